The number picker preference keeps the title, default and range of the key being edited in mutable fields that a chain of key checks overwrites on every click. Both font-size keys assign no bounds and rely on the 8 to 40 the fields start with. If the instance's key ever changes, the previous key's range carries over. For example, a font size would then be limited to 50–250 or 1–30. Each supported key should declare its whole title, default and range in one place. Nothing should carry over between keys, and behaviour for today's keys should stay the same.

Today the class holds four instance fields: titleRes, defaultValue, minValue and maxValue. minValue and maxValue start at 8 and 40. On each click, onClick calls configure(), which walks an if-else chain on getKey() and writes into those fields. The napp_fontsz and nfont_size branches set only titleRes and defaultValue. They lean on the initial 8 and 40, and the javadoc on minValue says so. The other four branches overwrite both bounds. Any other key makes configure return false and nothing is shown.

The weakness is that these values are shared, mutable state, while configure only ever writes part of it. Any state left from an earlier configure call survives into the next one. A Preference's key can be changed after construction through the normal setter. If one instance is first configured for aicon_size and later carries napp_fontsz, the second call sets titleRes to app_fontsz and defaultValue to 16. minValue stays 50 and maxValue stays 250. The stored 16 then counts as out of range. It is committed as the default, which is 16 again. The picker gets bounds 50..250, and setValue(16) lands on 50. With update_freq before nfont_size, the font size would be limited to 1..30. Nothing in the code stops this, and the 8..40 range for the font keys exists only as an initial value with a comment explaining it.

A second, smaller issue has the same cause. NumberSaveListener and NumberResetListener read minValue, maxValue and defaultValue from the outer instance when the button is pressed, not when the dialog is built. The dialog is modal, so in practice nothing reconfigures in between. Still, the listeners depend on fields they do not own, while the values that matter were fixed when the dialog was created.

I want each key to have an immutable description: title resource, default, minimum and maximum, all four stated explicitly. I will make that a small static nested class, Spec, with final fields and an inRange check. A static map from key to Spec, filled once in a static initializer, holds the six supported keys. The font-size keys get 8 and 40 written out beside the others, so the special-case javadoc can go. A private findSpec() returns the entry for getKey(), or null for an unknown key. onClick shows nothing in that case, just as configure returning false did.

I considered a smaller fix: have the two font branches assign minValue = 8 and maxValue = 40 and keep the chain. That closes the leak, but it keeps four mutable fields whose meaning depends on the last call. The listeners would still read them late. The next key someone adds could forget a field again. A table of complete entries makes a missing bound impossible, because the Spec constructor needs all four values. A switch on the key string was another option, but it would still write scattered assignments. The map keeps each key's whole contract on one line.

onClick then fetches the spec once and uses only it. It uses spec.defaultValue as the getInt fallback and spec.inRange for the out-of-range test. It uses spec.minValue and spec.maxValue for the picker bounds and spec.titleRes for the dialog title. The order stays the same: bounds are set before the value, and an out-of-range stored value is still committed as the default before the dialog opens. So the existing comments there remain true. The nfont_size example still holds: a saved 45 is above 40 and becomes 14.

The two listeners gain a Spec constructor argument and keep it in a final field. NumberSaveListener checks the picked value with spec.inRange and falls back to spec.defaultValue. NumberResetListener writes spec.defaultValue. Neither touches the outer instance's state any more except for getSharedPreferences(). The listeners are package-private inner classes constructed only inside onClick, so changing their constructors affects no other code.

The file's header comment describes configure setting fields that the listeners read. That will no longer be true, so I will rewrite it to describe per-key specifications looked up on each click and carried by the listeners. The javadoc on configure becomes the javadoc of findSpec, with the same promise about unrecognised keys. The new code needs java.util.HashMap and java.util.Map, so those imports join the existing ones.

Here is an example with today's keys. buffer_size has a stored value of 12. Before, configure sets default 10 and range 1..30, 12 is in range, and the picker shows 12. After, the spec is (buffer_size, 10, 1, 30), and the picker again shows 12 with the same bounds. Pressing Save with 20 writes 20 in both versions. Pressing the reset button writes 10 in both. For nfont_size with a stored 3, the old code checks 3 against the initial 8..40, resets to 14 and commits it. The new code does exactly the same from the explicit (14, 8, 40) entry.

The key-change case is where the outputs differ. Take an instance first used as update_freq and then as napp_fontsz, with 20 stored. The old code keeps bounds 1..30 and shows 20 in a 1..30 picker, although the font range is 8..40. A stored 35 would be wrongly reset to 16. The new code looks up (app_fontsz, 16, 8, 40), shows 35, and leaves it stored.

On edge cases: a null key used to throw in key.equals. HashMap.get accepts null and returns null, so such a preference now simply does nothing on click. I consider that acceptable because the method already does nothing for unknown keys. The R.string values used to build the map are plain int constants, so filling the map in a static initializer is safe. I will keep the type arguments explicit, as new HashMap<String, Spec>(), to fit the file's conservative style. I will not make the map unmodifiable through a wrapper, because it is private and written only in the initializer.

A test should pin down the full table for every key: title resource, default, minimum and maximum. The font keys must keep 8..40 with defaults 16 and 14. aicon_size must keep 50..250 with 108. The three remaining keys must keep 1..30 with 1, 10 and 7. It should check that inRange accepts both bounds exactly and rejects one below and one above, for example 7 and 41 for nfont_size. It should also check that findSpec returns null for an unknown key. Finally, after switching an instance from update_freq to nfont_size, the spec in use must report 8..40.

Stored data is unaffected. The same keys are written as ints with the same defaults, and the dialog's buttons and titles use the same resources. The only visible difference is that a preference whose key changes now gets its own range and default rather than leftovers from the previous key.

@@ -1,8 +1,8 @@
 /*
- * Edits one integer preference through a NumberPicker dialog, with the title, default and allowed
- * range chosen by the preference's key. On each click, configure sets those fields and onClick
- * pulls the stored value into range before opening the dialog. The save and reset listeners read
- * the same fields to write either the picked value or the default.
+ * Edits one integer preference through a NumberPicker dialog. Each supported key has a fixed
+ * specification of title, default and allowed range, looked up on every click. onClick pulls the
+ * stored value into that range before opening the dialog, and the save and reset listeners carry
+ * the same specification to write either the picked value or the default.
  */
 package ru.solranor.apktool.preference;
 
@@ -12,89 +12,89 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AlertDialog;
 
 import ru.solranor.apktkol.R;
 
 public class NumberPickerPreference extends CustomPreference {
 	
-	private int titleRes;
-	private int defaultValue;
 	/**
-	 * The two font-size keys keep this 8 to 40 range because they set no bounds of their own;
-	 * every other known key overwrites both bounds.
+	 * Title, default and allowed range of one supported key. Every key states all four values,
+	 * so no key depends on bounds left over from another.
 	 */
-	private int minValue = 8;
-	private int maxValue = 40;
+	static final class Spec {
+		final int titleRes;
+		final int defaultValue;
+		final int minValue;
+		final int maxValue;
+
+		Spec(int titleRes, int defaultValue, int minValue, int maxValue) {
+			this.titleRes = titleRes;
+			this.defaultValue = defaultValue;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+
+		boolean inRange(int value) {
+			return (value >= minValue) && (value <= maxValue);
+		}
+	}
+
+	private static final Map<String, Spec> SPECS = new HashMap<String, Spec>();
+
+	static {
+		SPECS.put("napp_fontsz", new Spec(R.string.app_fontsz, 16, 8, 40));
+		SPECS.put("nfont_size", new Spec(R.string.font_size, 14, 8, 40));
+		SPECS.put("update_freq", new Spec(R.string.update_freq, 1, 1, 30));
+		SPECS.put("buffer_size", new Spec(R.string.buffer_size, 10, 1, 30));
+		SPECS.put("clear_preview", new Spec(R.string.clear_preview, 7, 1, 30));
+		SPECS.put("aicon_size", new Spec(R.string.aicon_size, 108, 50, 250));
+	}
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	/**
-	 * Returns false only for an unrecognised key, and in that case onClick shows nothing.
+	 * Returns the specification of the current key, or null for an unrecognised key, in which
+	 * case onClick shows nothing.
 	 */
-	private boolean configure() {
-		boolean result = true;
-		String key = getKey();
-		if (key.equals("napp_fontsz")) {
-			titleRes = R.string.app_fontsz;
-			defaultValue = 16;
-		} else if (key.equals("nfont_size")) {
-			titleRes = R.string.font_size;
-			defaultValue = 14;
-		} else if (key.equals("update_freq")) {
-			titleRes = R.string.update_freq;
-			defaultValue = 1;
-			minValue = 1;
-			maxValue = 30;
-		} else if (key.equals("buffer_size")) {
-			titleRes = R.string.buffer_size;
-			defaultValue = 10;
-			minValue = 1;
-			maxValue = 30;
-		} else if (key.equals("clear_preview")) {
-			titleRes = R.string.clear_preview;
-			defaultValue = 7;
-			minValue = 1;
-			maxValue = 30;
-        } else if (key.equals("aicon_size")) {
-			titleRes = R.string.aicon_size;
-			defaultValue = 108;
-			minValue = 50;
-			maxValue = 250;
-		}  else return false;
-		return result;
+	private Spec findSpec() {
+		return SPECS.get(getKey());
 	}
 
 	@Override
 	protected void onClick() {
-        if (configure()) {
+		Spec spec = findSpec();
+        if (spec != null) {
 			Context ctx = getContext();
         	String key = getKey();
         	NumberPicker picker = new NumberPicker(ctx);
-        	int savedValue = getSharedPreferences().getInt(key, defaultValue);
+        	int savedValue = getSharedPreferences().getInt(key, spec.defaultValue);
 			// reset a stored value that lies outside the allowed range
-			if ((savedValue > maxValue) || (savedValue < minValue)) {
+			if (!spec.inRange(savedValue)) {
 				// The reset is committed before the dialog opens, so even Cancel leaves the
 				// default stored. For example, nfont_size saved as 45 against a maximum of 40
 				// becomes 14.
 				SharedPreferences.Editor ed = getSharedPreferences().edit();
-				ed.putInt(key, defaultValue);
+				ed.putInt(key, spec.defaultValue);
 				ed.commit();
-				savedValue = defaultValue;
+				savedValue = spec.defaultValue;
 			}
         	// The bounds are set before the value, so setValue is checked against the key's range
         	// rather than the picker's initial one.
-        	picker.setMinValue(minValue);
-        	picker.setMaxValue(maxValue);
+        	picker.setMinValue(spec.minValue);
+        	picker.setMaxValue(spec.maxValue);
         	picker.setValue(savedValue);
         	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         	builder.setView(picker);
-        	builder.setTitle(titleRes);
+        	builder.setTitle(spec.titleRes);
         	builder.setNegativeButton(R.string.cancel, null);
-        	builder.setPositiveButton(R.string.save, new NumberSaveListener(picker, key));
-        	builder.setNeutralButton(R.string.search_reset, new NumberResetListener(key));
+        	builder.setPositiveButton(R.string.save, new NumberSaveListener(picker, key, spec));
+        	builder.setNeutralButton(R.string.search_reset, new NumberResetListener(key, spec));
         	builder.create().show();
 		}
 	}
@@ -103,10 +103,12 @@
 		
 		private final NumberPicker picker;
 		private final String key;
+		private final Spec spec;
 		
-		NumberSaveListener(NumberPicker picker, String key) {
+		NumberSaveListener(NumberPicker picker, String key, Spec spec) {
 			this.picker = picker;
 			this.key = key;
+			this.spec = spec;
 		}
     	
 			@Override
@@ -114,7 +116,7 @@
 				int newValue = picker.getValue();
                 // Repeats the range check on the picked value and falls back to the default if it
                 // fails.
-                if ((newValue < minValue) || (newValue > maxValue)) newValue = defaultValue;
+                if (!spec.inRange(newValue)) newValue = spec.defaultValue;
 				SharedPreferences.Editor ed = getSharedPreferences().edit();
 				ed.putInt(key, newValue);
 				ed.commit();
@@ -125,15 +127,18 @@
 		
 		private final String key;
 		
-		NumberResetListener(String key) {
+		private final Spec spec;
+		
+		NumberResetListener(String key, Spec spec) {
 			this.key = key;
+			this.spec = spec;
 		}
     	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor ed = getSharedPreferences().edit();
 				// Writes the key's default whatever the picker currently shows.
-				ed.putInt(key, defaultValue);
+				ed.putInt(key, spec.defaultValue);
 				ed.commit();
 			}
 	}
